Once a device row in the upload list has settings, its MAC address disappears and the user cannot bring it back. Let a long press on such a row switch between the settings and the MAC, so that devices with the same name can still be told apart.

When a device has a non-null settings string, the row hides itemBluetoothMacTv, shows itemBluetoothSettingsTv and fills in the text. Nothing in the row reverses that, because the only gesture handled is a tap, which passes the device to the listener. The fragment calls addSettingsToItem for the selected device, so the address goes away on exactly the row the user is working with. If two units carry the same name, the MAC is probably the only thing on the card that separates them.

Showing both lines at once would also solve this, but it would change how every row with settings looks, and replacing the MAC line is evidently deliberate. A tap is already taken. A long press on itemBluetooth is free, needs nothing new from whoever constructs the adapter, and leaves the default appearance alone. I keep the swap purely as view state, the same way the loader is handled, so the next bind shows the settings again. Remembering the choice per device would need extra state for little gain.

Take a device with MAC "AA:BB:CC:DD:EE:FF" and settings "Rate 100". Today the row shows "Rate 100", and holding it only ends in the ordinary tap on release. With the new handler the first long press shows the address and hides the settings, and a second one restores "Rate 100". This relies on the MAC text being set for every row earlier in bind, which I expect but should confirm. For a device whose settings are null, the handler returns false and changes no visibility, so holding and releasing still counts as a tap.

One difference is noticeable: on a row with settings the handler returns true, so a long hold no longer reaches the listener, while a short tap still does. The handler has to be set on every bind, since a recycled holder would otherwise act on the previous device. A test should pin down both directions of the swap, the return to settings after a rebind, the untouched row without settings, and that the listener is not called by a handled long press. The class comment should mention the gesture too.

@@ -3,7 +3,7 @@
  * construction. The owning code fills the list with addAll, empties or narrows it with removeAll
  * or removeAllExcept, and attaches settings text with addSettingsToItem. Each of these notifies
  * the adapter so that rows rebind, and each row shows the device's connection state and any
- * settings it has.
+ * settings it has. A long press on a row with settings swaps them for the MAC and back.
  */
 package com.peltefen.rvts.ui.screens.upload_data_ble
 
@@ -47,11 +47,27 @@
                         itemBluetoothLoading.visibility = View.GONE
                     }
 
-                    // A non-null settings string replaces the MAC line in the row.
+                    // A non-null settings string replaces the MAC line in the row until the row is
+                    // long-pressed.
                     data.settings?.let {
                         itemBluetoothMacTv.visibility = View.GONE
                         itemBluetoothSettingsTv.visibility = View.VISIBLE
                         itemBluetoothSettingsTv.text = it
+                    }
+
+                    // Swaps the settings and the MAC, and the next bind shows the settings again.
+                    // Without settings the press is not consumed, so it still ends as a click.
+                    itemBluetooth.setOnLongClickListener {
+                        if (data.settings == null) {
+                            false
+                        } else {
+                            val showMac = itemBluetoothMacTv.visibility != View.VISIBLE
+                            itemBluetoothMacTv.visibility =
+                                if (showMac) View.VISIBLE else View.GONE
+                            itemBluetoothSettingsTv.visibility =
+                                if (showMac) View.GONE else View.VISIBLE
+                            true
+                        }
                     }
 
                     itemBluetooth.setOnClickListener {
